The resume-time sync trusts the recorded time of the last pull even when that time lies ahead of the device clock. If a pull is recorded while the clock runs a day fast and the clock is then corrected, every unforced resume for the next day counts as recent and nothing is pulled, so people look at old data without any sign of it. Please judge a recorded time ahead of the clock by how far off it is, using the same 20-minute and 2,000-minute limits that apply to past times. Past times and forced pulls must behave as they do now.

The resume handler makes two decisions from one recorded time. It first adds 20 minutes to the last pull time and returns early if the sum has not yet been passed and no full pull is forced. If it gets beyond that, it adds 2,000 minutes to the same time and compares again, and the answer decides whether the overlay is hidden or shown while the pull runs.

Both comparisons only ask whether a limit lies at or after the present moment. That is correct as long as the recorded time is in the past. When the record is ahead of the clock, the sum is further ahead still, so the first test is true however absurd the record is. Nothing in the condition separates a pull made ten minutes ago from one dated next month, and only the force flag gets past it.

A device gets into that state easily: the clock is wrong for a while, a pull is recorded, and then the user or the network sets the clock right. The recorded time is probably taken from the device clock by the code behind the puller, which I still need to check, but the fault in the comparison is the same wherever the value comes from.

Take a record exactly one day ahead, which is 86,400,000 ms. Under the present lines the threshold is now plus 87,600,000 ms, which is not below now, so an unforced resume returns and keeps doing so until a day and 20 minutes have gone by. If I measure the distance between the two times instead, I get 86,400,000 ms. That is over the 1,200,000 ms limit and under the 120,000,000 ms one, so the resume pulls with the overlay hidden.

An ordinary case has to come out unchanged. With a pull recorded 30 minutes ago, the threshold today is 600,000 ms in the past, so the handler goes on, and the second test holds, so the overlay is set to GONE. By distance the value is 1,800,000 ms, which falls in the same middle band and gives the same hidden overlay. The boundaries carry over too: a pull exactly 20 minutes old is still recent, and one exactly 2,000 minutes old still refreshes quietly, because the present tests are inclusive and I keep them inclusive.

The simplest repair would be to treat any record ahead of the clock as stale. I don't want that, because a small lead is harmless and could even be normal if the time comes from another clock. A record a few seconds ahead would then cause a pull on any resume within those few seconds. Using the absolute distance gives a lead the same 20 minutes of tolerance that an age has. The cost is that a record 15 minutes ahead still holds pulls back until it is more than 20 minutes old, about 35 minutes in all, which is a bounded wait and not an open-ended one.

The other question is how visible the pull should be when the record is far ahead. The true age of the data is unknown then, so any choice is a guess. Applying the 2,000-minute limit to the distance at least stays consistent: one day ahead refreshes quietly, while two days ahead, at 172,800,000 ms, shows the overlay just as a two-day-old pull does. Forcing the overlay for every such record would be harsher, particularly if the record turned out not to be corrected by the pull itself.

I could put Math.abs into both existing conditions and leave it there, but the handler already spreads one decision over an early return, a local copy of the force flag and a negated boolean, and it reads both the clock and the flag twice. I would rather rewrite that part so the decision is a single function of three values: the recorded time, the present time and whether a pull is forced. It returns one of three outcomes, namely no pull, a quiet pull or a visible pull, and the two limits become named constants expressed in minutes. The comments explaining the raw multiplications are then no longer needed.

With the decision apart, the handler only reads its inputs and, unless the outcome is no pull, hands over to a private method that sets the overlay and goes on to post the start event. The overlay is still set before that event goes out, and the null check on the view stays. The forced case is settled first in the decision, so a forced pull ignores the recorded time completely and shows the overlay, which is also the result of the present conditions.

A missing record deserves a look as well. If the preference falls back to zero, which is probable, the distance is the whole time since the epoch and the pull is visible, as it is today. The subtraction could only overflow for a record near the extremes of a long, and no real clock value comes close to that.

The difference others can notice is confined to records more than 20 minutes ahead of the clock: a resume that was silent now pulls and posts the sync events. TabbedHomeTest listens for the start event followed by the success event, and that order does not depend on anything I touch. The outcome type and the decision can stay package-private, since that test sits in the same package and nothing outside needs them.

Because the decision takes the present time as an argument, tests can pin it down without waiting or changing a clock. I would cover both limits exactly and one millisecond beyond, each on the past side and on the ahead side, plus a forced pull with a recent record. The case that matters most is the record one day ahead, which must give a quiet pull and not silence. A resume-level check that such a record leads to a start event would confirm the wiring.

@@ -1,7 +1,7 @@
 /*
  * Wires a loading overlay and EventBus events around the pull. onCreate finds and prepares the
- * overlay, onResume decides whether to pull and how visibly, and onDestroy drops the view, so
- * callbacks of a pull still running see null and skip it.
+ * overlay, onResume asks choosePullMode whether to pull and how visibly and has startPull run it,
+ * and onDestroy drops the view, so callbacks of a pull still running see null and skip it.
  */
 package com.weldetra.android.baby.ui.main;
 
@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -27,9 +29,15 @@
 import timber.log.Timber;
 
 /**
- * Pulls in the background on resume when the last pull is stale or one is forced.
+ * Pulls in the background on resume when the last pull is stale or one is forced. A last pull
+ * dated well ahead of the device clock, as after the clock was set back, counts as stale too.
  */
 public class SyncPresenter extends StubActivityPresenter {
+  // An unforced resume this close to the last pull does not pull again.
+  static final long FRESH_MILLIS = TimeUnit.MINUTES.toMillis(20);
+  // An unforced pull this close to the last one runs with the overlay hidden.
+  static final long QUIET_MILLIS = TimeUnit.MINUTES.toMillis(2000);
+
   public final Context context;
   public final Synchronizer synchronizer;
 
@@ -55,21 +63,14 @@
   @Override
   public void onResume(Activity activity) {
     SyncPrefs prefs = new SyncPrefs(context);
-    long lastPullTime = prefs.getLastPullTime();
-    // 20 * 1000 * 60 = 1,200,000 ms, so a pull at time t blocks unforced pulls on any resume up to
-    // t + 20 minutes.
-    long threshold = lastPullTime + 20 * 1000 * 60;
-    if (threshold >= System.currentTimeMillis() && !prefs.isForceFullPull()) return;
+    PullMode mode = choosePullMode(
+        prefs.getLastPullTime(), System.currentTimeMillis(), prefs.isForceFullPull());
+    if (mode != PullMode.NONE) startPull(mode);
+  }
 
-    boolean forceDoFullPull = prefs.isForceFullPull();
-    // 2 * 1000 * 60 * 1000 = 120,000,000 ms (2,000 minutes), which is within int range; an
-    // unforced pull inside that window runs with the overlay hidden, and otherwise the overlay is
-    // shown.
-    boolean mildlyRefresh =
-        !forceDoFullPull && lastPullTime + 2 * 1000 * 60 * 1000 >= System.currentTimeMillis();
-
+  private void startPull(PullMode mode) {
     if (loadingView != null) {
-      loadingView.setVisibility(mildlyRefresh ? View.GONE : View.VISIBLE);
+      loadingView.setVisibility(mode == PullMode.QUIET ? View.GONE : View.VISIBLE);
     }
 
     EventBus.getDefault().post(new SyncStartEvent());
@@ -91,6 +92,19 @@
         });
   }
 
+  /**
+   * Decides whether a resume at {@code now} pulls, and how visibly. Both limits are inclusive.
+   */
+  static PullMode choosePullMode(long lastPullTime, long now, boolean forced) {
+    if (forced) return PullMode.VISIBLE;
+
+    // The distance, not the age: a last pull dated ahead of the clock has a negative age, which
+    // would pass for recent until the clock caught up with it.
+    long distance = Math.abs(now - lastPullTime);
+    if (distance <= FRESH_MILLIS) return PullMode.NONE;
+    return distance <= QUIET_MILLIS ? PullMode.QUIET : PullMode.VISIBLE;
+  }
+
   public static class SyncStartEvent {
 
   }
@@ -102,4 +116,13 @@
   public static class SyncFailEvent {
 
   }
+
+  enum PullMode {
+    /** The last pull is recent enough, so nothing is pulled. */
+    NONE,
+    /** Pulls with the overlay hidden. */
+    QUIET,
+    /** Pulls with the overlay shown. */
+    VISIBLE
+  }
 }
